The only test of insertFinancialGuarantee starts from an empty table and writes a single row. Nothing checks that a second guarantee for the same operator is stored as its own row, after the first one. I want a test that pins this down, because the weekly update relies on rows accumulating in insertion order.

Today insertFinancialGuaranteeStoresEachField builds one FinGuarantee, opens a Conn, calls FederalRegister.insertFinancialGuarantee with the number "\u0420\u0422\u041e 7" and contractor 5, and reads the single resulting row back with CONCAT_WS. Because the clear method empties touroperator_financial_guarantees before every test, that test cannot tell a plain insert from an upsert keyed on the register number. An upsert would still leave exactly one row matching the expected string. The weeklyUpdate test does expect the old and new contracts to sit side by side ordered by id, but that goes through the whole updater and the stub registry rather than the insert itself.

I add a focused test that inserts two guarantees for the same register number and contractor, differing only in contract number. It then asserts that GROUP_CONCAT of contract_number ordered by id, restricted to contractor = 5, yields "N-1 N-2". If the insert replaced or merged rows, the result would be "N-2" or "N-1", so the assertion catches both. Ordering by id mirrors the query weeklyUpdate already uses, so it rests on the same auto-increment assumption.

To keep the new test short, I add two private helpers next to sql and query. One builds a guarantee with the same dates, amount and organization fields as the existing test, taking the contract number as a parameter. The other wraps the Conn create/close around insertFinancialGuarantee, passing null for the fourth argument exactly as the existing call does. I leave the existing test untouched so its explicit field-by-field construction stays readable next to the expected string. The contractor is passed as an int variable, and that still fits a parameter that accepts the literal 5 today.

The new test needs no contractors row, just as the existing test inserts contractor 5 without one. The clear method runs before it, so the WHERE clause is mostly a guard against future shared fixtures.

@@ -136,6 +136,32 @@
             + " contractor) FROM touroperator_financial_guarantees"));
   }
 
+  @Test
+  public void insertFinancialGuaranteeKeepsEarlierRows() throws SQLException {
+    // Two guarantees of the same operator must end up as separate rows, in insertion order, rather
+    // than the second replacing the first.
+    insert("\u0420\u0422\u041e 7", guarantee("N-1"), 5);
+    insert("\u0420\u0422\u041e 7", guarantee("N-2"), 5);
+    assertEquals("N-1 N-2", query("SELECT GROUP_CONCAT(contract_number ORDER BY id SEPARATOR ' ')"
+        + " FROM touroperator_financial_guarantees WHERE contractor = 5"));
+  }
+
+  private static FederalRegisterData.FinGuarantee guarantee(String contractNumber) {
+    return new FederalRegisterData.FinGuarantee("Type", contractNumber, new GregorianCalendar(2024, 0, 2).getTime(),
+        new GregorianCalendar(2024, 0, 3).getTime(), new GregorianCalendar(2025, 0, 4).getTime(),
+        new BigDecimal("1234.50"), "Org", "Address", "Legal");
+  }
+
+  private static void insert(String number, FederalRegisterData.FinGuarantee guarantee, int contractor)
+      throws SQLException {
+    Conn conn = Conn.create();
+    try {
+      FederalRegister.insertFinancialGuarantee(number, guarantee, contractor, null, conn);
+    } finally {
+      Conn.close(conn);
+    }
+  }
+
   /**
    * Each helper opens and closes its own connection, so under JDBC's default auto-commit every
    * statement commits on its own.
